The play queue drag-and-drop coverage is thin. The only case moves the top row two places down, and it checks just the new first row and where the moved track lands. Nothing shows that a row can be dragged upward, that a second drag right after the first works on the reordered queue, or that dropping a row back on itself leaves the queue alone. A wrong index or an off-by-one in the move could go unnoticed. The queue's drag-and-drop should be tested in both directions, with the whole head of the queue checked after each move.

Today the one drag-and-drop test, movesAPlayQueueRowByDragAndDrop, does all of its own setup. It opens the Music folder with openFolder(1, 30, "Track 1"), plays row 0, calls browsePlayqueue, waits for a 30-row list headed by "Track 1", and then waits until more than three children are laid out. It then long-clicks child 0 through the list's item long-click listener and hands an ACTION_DROP event with local state 0 to child 2 through drop. Afterwards it checks only two things: that "Track 2" is first, and that "Track 1" is at position 2.

That leaves a lot open. A move of row 0 to position 2 should give "Track 2", "Track 3", "Track 1", "Track 4" at the head of the queue. The test would still pass if position 1 held something else, or if row 3 were disturbed. More importantly, only one direction is exercised. Moving a row downward and moving it upward usually take different index arithmetic in an adapter's move code, because removing the dragged row first shifts the target index only when the target lies below it. So an upward move is the case most likely to hide an off-by-one, and it is untested.

I want three more scenarios next to the existing one. The first moves a row up. The second moves a row down and then straight back, which shows that a second drag works on the reordered queue rather than on stale state from the first. The third drops a row on itself, which should leave the order alone. Each of them needs the same queue setup, so repeating the setup block four times is the wrong shape. I pull it out into a private openPlayQueue helper placed right after openFolder, which it builds on, and the existing test calls it too.

While extracting it, I also make the child-versus-position assumption explicit. The drag code takes on-screen children by index with getChildAt and passes that same number as the adapter position and as the drop's local state. That is only right while the list is scrolled to the top, so openPlayQueue also asserts that getFirstVisiblePosition is 0. The wait on getChildCount() > 3 already guarantees children 0 to 3 exist. The old comment said it makes children 0 and 2 exist, and that no longer covers everything the new tests use, so I reword it.

Next, the long click plus drop pair becomes a dragRow(from, to) helper. It long-clicks child from with position and id both from, since the old call used 0 for both, and drops on child to an event whose local state is from. For from = 0 and to = 2 this is exactly the old call sequence. So the existing test keeps driving the same events it did before.

The awkward part is drop's built-in assertTrue on the listener's result. For real moves, requiring that the drop is reported as handled is a good check, and I keep it. For a row dropped on itself, though, I don't know whether the listener returns true or false, and the test should not pin that down. What matters there is the order. So drop now returns the listener's result instead of asserting it, and its comment says so. dragRow passes the value on, and every test that makes a real move wraps the call in assertTrue. The existing test therefore still requires the drop to be handled, and no check is loosened.

For the order checks, a single-row assertion is too weak, and assertRows only compares the first name. I add assertQueue(String... names), which polls with StandInPlayers.waitFor for up to 5000 ms, like the other waits in the file. It holds once the list still has 30 rows and rows 0 to names.length - 1 carry exactly the given names. The count check matters because a move must neither add nor drop rows. It reads rows through row(), so a placeholder row whose name is not loaded yet fails the comparison and simply keeps the wait going. The first four rows are the ones just laid out, so they are loaded.

Here are concrete values for the downward move. With the queue Track 1 to Track 30, dragRow(0, 2) removes Track 1 and inserts it at index 2. The head becomes Track 2, Track 3, Track 1, Track 4. Before, the test only looked at indexes 0 and 2 of that head. Now assertQueue checks all four entries. I keep the old assertRows and assertEquals lines as they are, so the earlier checks still stand word for word.

For the upward move, dragRow(2, 0) removes Track 3 and inserts it at index 0. That gives Track 3, Track 1, Track 2, Track 4. The two rows that slide down keep their relative order, and Track 4 does not move. If the adapter got the target index wrong after the removal, Track 3 would end up at index 1 instead, and the check would catch it.

The round trip runs dragRow(0, 2), waits for Track 2, Track 3, Track 1, Track 4, then runs dragRow(2, 0) and waits for Track 1, Track 2, Track 3, Track 4. The second drag uses the same on-screen children after the list has rebound them to the new data. If the screen kept a stale copy of the queue, or the drag state from the first move leaked into the second, the final order would differ.

The self-drop case has a timing subtlety. Right after dragRow(1, 1) the queue is already in its original order, so polling for that order passes at once, even if a stray move request were still on its way. To make the check mean something, I follow the self-drop with a real move, dragRow(0, 1). I then wait for Track 2, Track 1, Track 3, Track 4. The loopback player probably answers requests in the order it gets them. So any change the self-drop had wrongly asked for would land before that reply and spoil the expected order. I run idleMainLooper after the self-drop so anything it posted has happened before the second drag starts.

I considered putting the full drag lifecycle into the tests, with ACTION_DRAG_STARTED, ENTERED and ENDED events built through dragEvent. But the existing test only relies on the drop, and I can't be sure how the listener treats those other events. Asserting on them would test guesses rather than the move. The dragEvent builder stays as it is, and only ACTION_DROP is used.

Beyond the tests themselves, little else changes. The setup, the reflection into getListenerInfo and mOnDragListener, and the other tests stay as they are. The helpers are private, so nothing outside the class depends on their shape. drop keeps its name and parameters, and only its return type changes from void to boolean. Its single caller becomes dragRow.

What the tests pin down, then, is this: a downward move, an upward move and a move back each produce the exact head of the queue at the same 30-row count. Every real move is reported as handled. Dropping a row on itself leaves the order unchanged, as a following move shows.

@@ -104,6 +104,25 @@
         assertRows(grid(), 4, "Search");
         click(grid(), gridPosition);
         assertRows(list(), count, first);
+    }
+
+    /**
+     * Plays track 1, opens the play queue and waits until its first rows are laid out from the top,
+     * so on-screen child i shows adapter row i.
+     */
+    private void openPlayQueue() throws Exception {
+        // Playing track 1 and then opening the play queue gives a 30-row list.
+        openFolder(1, 30, "Track 1");
+        click(list(), 0);
+        _activity.browsePlayqueue();
+        assertRows(list(), 30, "Track 1");
+        // Waits until rows are laid out, so on-screen children 0 to 3 exist.
+        assertTrue(StandInPlayers.waitFor(5000, new Callable<Boolean>() {
+            public Boolean call() {
+                return list().getChildCount() > 3;
+            }
+        }));
+        assertEquals(0, list().getFirstVisiblePosition());
     }
 
     @Test
@@ -267,38 +286,90 @@
 
     @Test
     public void movesAPlayQueueRowByDragAndDrop() throws Exception {
-        // Playing track 1 and then opening the play queue gives a 30-row list.
-        openFolder(1, 30, "Track 1");
-        click(list(), 0);
-        _activity.browsePlayqueue();
-        assertRows(list(), 30, "Track 1");
-        // Waits until rows are laid out, so on-screen children 0 and 2 exist.
-        assertTrue(StandInPlayers.waitFor(5000, new Callable<Boolean>() {
-            public Boolean call() {
-                return list().getChildCount() > 3;
-            }
-        }));
-
-        View dragged = list().getChildAt(0);
-        list().getOnItemLongClickListener().onItemLongClick(list(), dragged, 0, 0);
+        openPlayQueue();
         // The drop on child 2 carries local state 0, so the adapter asks to move row 0 to position
-        // 2. Track 2 then comes first and Track 1 sits at position 2.
-        drop(list().getChildAt(2), dragEvent(DragEvent.ACTION_DROP, 0));
+        // 2. Track 2 then comes first, Track 3 follows and Track 1 sits at position 2, ahead of the
+        // untouched Track 4.
+        assertTrue(dragRow(0, 2));
         assertRows(list(), 30, "Track 2");
         assertEquals("Track 1", row(list(), 2).get_name());
-    }
-
-    /** Hands a drag event to the view's drag listener, as the system does. */
-    private static void drop(View view, DragEvent event) throws Exception {
+        assertQueue("Track 2", "Track 3", "Track 1", "Track 4");
+    }
+
+    @Test
+    public void movesAPlayQueueRowUpByDragAndDrop() throws Exception {
+        openPlayQueue();
+        // Dropping child 2 on child 0 moves row 2 to the top and shifts rows 0 and 1 down by one.
+        assertTrue(dragRow(2, 0));
+        assertQueue("Track 3", "Track 1", "Track 2", "Track 4");
+    }
+
+    @Test
+    public void movesAPlayQueueRowBackToItsPlace() throws Exception {
+        openPlayQueue();
+        assertTrue(dragRow(0, 2));
+        assertQueue("Track 2", "Track 3", "Track 1", "Track 4");
+        // A second drag right after the first works on the reordered queue and moves the same track
+        // back, so the queue is in its first order again.
+        assertTrue(dragRow(2, 0));
+        assertQueue("Track 1", "Track 2", "Track 3", "Track 4");
+    }
+
+    @Test
+    public void keepsThePlayQueueWhenARowIsDroppedOnItself() throws Exception {
+        openPlayQueue();
+        // Whether the listener reports such a drop as handled is left open; only the order counts.
+        dragRow(1, 1);
+        StandInPlayers.idleMainLooper();
+        // The order is unchanged right away, so a real move follows: its reply comes after any
+        // change the first drop might have asked for, and the wait only passes if there was none.
+        assertTrue(dragRow(0, 1));
+        assertQueue("Track 2", "Track 1", "Track 3", "Track 4");
+    }
+
+    /**
+     * Long-clicks on-screen child from and drops it on child to, as a user drags a row. The drop
+     * carries local state from, so the adapter asks to move row from to position to. Returns
+     * whether the drop listener reported the drop as handled.
+     */
+    private boolean dragRow(int from, int to) throws Exception {
+        View dragged = list().getChildAt(from);
+        list().getOnItemLongClickListener().onItemLongClick(list(), dragged, from, from);
+        return drop(list().getChildAt(to), dragEvent(DragEvent.ACTION_DROP, from));
+    }
+
+    /** Waits until the play queue still has 30 rows and its first rows carry the names, in order. */
+    private void assertQueue(final String... names) throws Exception {
+        assertTrue(StandInPlayers.waitFor(5000, new Callable<Boolean>() {
+            public Boolean call() {
+                // A move neither adds nor drops rows.
+                if (list().getAdapter().getCount() != 30) {
+                    return false;
+                }
+                for (int i = 0; i < names.length; ++i) {
+                    if (!names[i].equals(row(list(), i).get_name())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }));
+    }
+
+    /**
+     * Hands a drag event to the view's drag listener, as the system does, and returns whether the
+     * listener reports it as handled.
+     */
+    private static boolean drop(View view, DragEvent event) throws Exception {
         // Android keeps a view's listeners in a private ListenerInfo object. Reflection reads its
-        // mOnDragListener and calls it directly, and the assertion requires that listener to
-        // report the drop as handled.
+        // mOnDragListener and calls it directly; callers assert on the result where a drop must be
+        // handled.
         Method listenerInfo = View.class.getDeclaredMethod("getListenerInfo");
         listenerInfo.setAccessible(true);
         Object info = listenerInfo.invoke(view);
         Field listener = info.getClass().getDeclaredField("mOnDragListener");
         listener.setAccessible(true);
-        assertTrue(((View.OnDragListener) listener.get(info)).onDrag(view, event));
+        return ((View.OnDragListener) listener.get(info)).onDrag(view, event);
     }
 
     /** A drag event as the system delivers it to a view. */
